On the tone product screen, the play marks and the screen's play flag can contradict what the player is doing. When playback moves from one tone to another, the earlier row keeps its mark unless a separate stop event arrives for it. A late stop event for the earlier tone turns the flag off while the new one is playing, and a song from outside the list turns it on. Pausing leaves the row marked. At most one row should be marked, and the flag should be on after a player event only when a tone of this list is playing.

I start with updateSongInList, because that is where player events reach this screen's state. At present it copies the playing argument straight into isPlay, notifies the binding, looks the song up with indexOf, and sets the mark on that single row. Each event is treated as if it described the whole screen, yet it only describes one song. Nothing in the method knows which row was marked before, so nothing can take that mark away.

Take a list of tones A, B and C with A playing at position 0. If the next event is B with playing true, the present lines set isPlay to true, mark position 1 and notify position 1. A keeps its mark, so two rows look as if they are playing. Only a further event for A with playing false repairs that, and the method has no way to insist on one.

Now suppose that further event does come, but after B's. The present lines set isPlay to false because A has stopped, although B has just started and its row is marked. The row marks end up right and the flag ends up wrong. So the outcome depends on the order in which two events arrive, which this method should not have to care about. I don't know which order the player uses; I only know the fragment calls the method once with false and once with true.

The third case is a song that is not in the list. The existing comment says outright that the flag is updated even then. With A marked and an outside song X reported as playing, the index is -1, isPlay becomes true, and the method returns with A still marked. If X is reported as stopped while A plays, the flag drops to false although A is unaffected. The comment describes this faithfully, but I think the behaviour itself is the mistake, since the flag sits beside row marks that tell a different story.

What is missing is one piece of memory: which tone carries the mark. I add a field, playingTone, that is null when no row is marked. A playing event replaces it with the matched tone, or with null if the song is not here. A stop event clears it only when the matched tone is the very one remembered. The flag then follows from whether the field is null, so the order of a start and a stop no longer matters.

Running the same inputs through the new lines: with A remembered, B playing makes B the remembered tone, sets the flag to true, clears and notifies position 0, then marks and notifies position 1. A late stop for A finds A at position 0, sees that it is not the remembered tone, leaves B in place and computes the flag as true again. X playing sets the remembered tone to null, the flag to false, and clears position 0. X stopping while A plays changes nothing but a repeated notification of a flag that is already true.

I considered walking the list on every playing event and unmarking every other row. That needs no field, but it would either notify every position each time or need to read the mark back from the tone, and I see no such read in these lines. It also leaves the late stop event unsolved, because the flag would still need to know whether another tone is playing. Remembering an index would be shorter still, but a position is only good while the list keeps its order, whereas a tone can be looked up again when its row has to be refreshed.

Comparing by reference is deliberate. The remembered tone always comes from the list through indexOf, so an equal song probably leads back to the same first match. It also avoids calling equals on the incoming song, which indexOf tolerates being null. When the same tone is reported playing twice, previous and tone are the same object, so the clearing step is skipped and its row gets a single notification, as it does now.

The pause method has to change as well, and not only for looks. Today it clears the flag and says in its comment that no row is touched, so the mark stays until an event arrives. If I left it alone, the remembered tone would survive a pause, and a later stop event for some other tone would compute the flag as true on a paused screen. So pause forgets the tone, clears the flag and unmarks the row. I read the field after calling mPlayerAction.pause(), so that if the player reports the stop synchronously, the row is not notified twice. The tone passed in stays unused, since whatever is playing is what gets paused.

Marking a row now happens from three spots, so I put it in one private helper, markTone. It sets the mark, finds the position and tells the navigator, keeping the existing check that a navigator is set. The extra check for a position below zero covers a remembered tone that is no longer in the list, where passing -1 on would be meaningless. In updateSongInList the flag is still notified before any row, which preserves the present order for the binding.

Callers notice three differences: an additional notifyItemChanged for the row that loses its mark, a row notification on pause, and a flag that ignores songs from elsewhere. The signatures stay as they are, so the fragment's calls compile unchanged. What still has to be checked is whether the layout uses isPlay to mean that anything at all is playing; I think it probably means this screen's tones, but that is worth confirming.

Tests should use a recording navigator and a fake player action. I would pin A then B with no stop event, expecting notifications for positions 0 and 1 and only B marked; the late stop for A, expecting the flag to remain true; an outside song starting, expecting the flag false and A cleared; an outside song stopping, expecting no change; and a pause followed by a stop for a different tone, expecting the flag to stay false.

@@ -3,8 +3,8 @@
  * an observable list of its tones, and a play flag. start stores the details and loads the tones
  * into the list, and the navigator is then told the data is loaded. The first play hands the whole
  * list to the PlayerAction as a new queue; later plays and any added data reuse that queue. Player
- * events come back through updateSongInList, which marks the matching row and tells the navigator
- * which position changed.
+ * events come back through updateSongInList, which keeps at most one row marked as playing, derives
+ * the play flag from that row, and tells the navigator which positions changed.
  */
 package com.mirelio.pishnava.product.tone;
 
@@ -48,6 +48,12 @@
     private boolean loading = true;
 
     private boolean isPlay = false;
+    /**
+     * The tone of the list whose row is marked as playing, or null when no row is marked. It is
+     * what tells a stop of the current tone from a late stop of an earlier one.
+     */
+    private Tone playingTone;
+
     /**
      * Becomes true on the first play and stays true, so that later plays and loads reuse the queue
      * already started from this list.
@@ -142,6 +148,10 @@
         }
     }
 
+    /**
+     * After a player event this is true only while a tone of this list is playing; songs played
+     * from elsewhere do not turn it on.
+     */
     @Bindable
     public boolean getIsPlay() {
         return isPlay;
@@ -154,29 +164,47 @@
     }
 
     /**
-     * The flag is updated even when the song is not found. indexOf matches by equals, so a song
-     * missing from the list returns -1 and no row is touched. A song found at index 2 has its play
-     * mark set, and position 2 is passed to the navigator.
+     * Only one song plays at a time, so a playing song takes the mark away from the row that had
+     * it, even when the new song is not in this list. A stopped song clears the flag only if no
+     * other tone is marked, so the order of the stop and start events does not matter. For
+     * example, when playback moves from index 0 to index 2, both positions are passed to the
+     * navigator.
      */
     public void updateSongInList(ASong mSong, boolean playing) {
-        isPlay = playing;
+        // indexOf matches by equals; a song missing from the list has no tone here
+        int index = list.indexOf(mSong);
+        Tone tone = index < 0 ? null : list.get(index);
+        Tone previous = playingTone;
+
+        if (playing) {
+            playingTone = tone;
+        } else if (tone == playingTone) {
+            playingTone = null;
+        }
+        isPlay = playingTone != null;
         notifyPropertyChanged(BR.isPlay);
 
-        int index = list.indexOf(mSong);
-        if (index < 0) return;
-        list.get(index).setPlay(playing);
-        if (productNavigator != null) {
-            productNavigator.notifyItemChanged(index, list.get(index));
-        }
-    }
-
-    /**
-     * Pauses the player and clears the screen-level flag; no list row is changed here.
+        if (playing && previous != null && previous != tone) {
+            markTone(previous, false);
+        }
+        if (tone != null) {
+            markTone(tone, playing);
+        }
+    }
+
+    /**
+     * Pauses the player, clears the screen-level flag and takes the mark off the playing row.
      */
     public void pause(ASong toPlay) {
         mPlayerAction.pause();
+        // Read after the pause, as the player may already have reported the stop.
+        Tone paused = playingTone;
+        playingTone = null;
         isPlay = false;
         notifyPropertyChanged(BR.isPlay);
+        if (paused != null) {
+            markTone(paused, false);
+        }
     }
 
     @Override
@@ -195,4 +223,16 @@
     public void onDestroy() {
         compositeDisposable.clear();
     }
+
+    /**
+     * Sets the play mark of one tone and passes its position to the navigator, if there is one.
+     */
+    private void markTone(Tone tone, boolean playing) {
+        tone.setPlay(playing);
+        int index = list.indexOf(tone);
+        // A tone that has left the list has no row to refresh.
+        if (index >= 0 && productNavigator != null) {
+            productNavigator.notifyItemChanged(index, tone);
+        }
+    }
 }
